A module can only grow: components and ports go in through the add methods, and the only way to take anything out is to destroy the whole module. A design that wants to swap or drop a single component or port has to rebuild everything. Replacing a port by name also leaves its old alias pointing at the port that was replaced. Callers need to remove one component by name, and one port by name or alias, and get the removed object back. After a removal or a replacement, no stale alias should still resolve.

The module keeps three hash tables. FComponents is keyed by component name. FPorts is keyed by port name. FPortAlias holds the same ports again, keyed by alias. addComponent and addPort fill them, and getComponent, getPort, findNode and wireNodes read them. destroy clears and drops all three. Nothing in between removes a single entry, so a module whose contents must change has to be thrown away and built again. I want one removal operation for components and one for ports.

Components are simple. Each one lives in FComponents under exactly one key, because addComponent renames clashing newcomers. Removing one is a single Hashtable remove by name, and that call already returns the removed value or null. I return it to the caller so it can be reused or inspected. I do not try to undo wiring: connectTo hands the source to the target and the module never records those links, so there is nothing here to unwind. The javadoc will say so plainly.

Ports are harder because of the second table. A port with an alias sits in FPorts under its name and in FPortAlias under its alias. Taking it out of only one table would leave getPort still finding it through the other. The removal must accept either key, because callers address ports both ways, just as getPort tries name and then alias. Once it has found the port, it takes it out of both tables. It reads the name and alias from the port itself instead of from the string the caller passed.

Looking at addPort in that light shows an existing inconsistency. FPorts.put replaces an earlier port with the same name, but that earlier port's alias entry stays in FPortAlias. Take a port "lamp" with alias "L1", then add a different port also named "lamp" with no alias. Today getPort("lamp") returns the new port, but getPort("L1") still returns the old one, which is no longer in FPorts and is never initialized by initialize. A replacement is really a removal followed by an add, so I make it drop the alias of the replaced port. With the new lines, getPort("L1") finds nothing in either table. "L1" has no dot, so the virtual-node branch is skipped and the result is null. This is the one behavior change existing callers could notice, and only when they add two ports with the same name.

To avoid writing the alias cleanup twice, I use a small private helper. It removes a port's alias entry only if that entry still maps to the very same port. That identity check matters. If a later port took over the alias, then removing or replacing the older port must not strip the newcomer's alias. The same care applies to the name table in the removal method: I only remove the FPorts entry when it is the same object. A port found by alias whose name has since been reused by another port therefore leaves that other port alone.

Other shapes the code suggests are worse. Removing by object reference would force callers to look the port up first, and they generally hold names, as the wiring and getComponent calls show. Reusing getPort for the lookup would pull in virtual nodes. Those come from an EisPortGeneric parent and are not stored in either table, so "removing" one would mean nothing. The removal therefore checks only the two tables directly. A string like "lamp.on" just returns null unless it is literally a name or alias.

For edge cases, a null name returns null, since Hashtable rejects null keys. After destroy the tables are null. getComponents and getPorts already answer null in that state, so the two removal methods do the same instead of throwing. FPorts and FPortAlias are dropped together in destroy, so checking FPorts is enough before touching FPortAlias. In addPort I also skip the cleanup when the same port object is added again. Its alias entry is then put back by the existing lines right after, and if the old and new ports share an alias, the helper removes it and the following put restores it for the new port.

The comments need to follow. The header comment describing the tables gets a sentence about single-entry removal. The FPorts field comment says a port is stored here and in FPortAlias, and it should also say removal takes it out of both. The addPort comment about replacement stays true, but it gains the note about the dropped alias. The destroy javadoc lists which methods return null afterwards, and the two new ones belong in that list.

Callers that only add components and ports, initialize, find nodes and wire them see no difference. addComponent is untouched, and addPort behaves the same except in the replacement case described above. The removal methods return the concrete types: JEibComponent for components and JEibPort for ports. That matches what the tables hold and spares callers a cast.

A test should pin down several cases. First, removing a port by alias makes both its name and its alias unresolvable through getPort and getPorts. Second, removing by name clears the alias too. Third, removing an unknown name returns null and changes nothing. Fourth, replacing "lamp"/"L1" with an alias-less "lamp" leaves getPort("L1") null. Fifth, when a second port has taken over an alias, removing the first port keeps the alias pointing at the second. Sixth, removeComponent returns the component, getComponent then returns null, and after destroy both removal methods return null.

@@ -3,8 +3,9 @@
  * indexes ports by alias, and resolves dotted names against them. Dotted names descend into nested
  * modules, and a trailing segment can select a virtual node of an EisPortGeneric port. wireNodes
  * resolves a source node and a target terminal by name and then calls the target's connectTo.
- * initialize forwards to every component and then to every port. destroy clears and drops all
- * three tables.
+ * initialize forwards to every component and then to every port. removeComponent and removePort
+ * take single entries out again, keeping the alias table in step with the name table. destroy
+ * clears and drops all three tables.
  */
 package jeib.core;
 
@@ -22,7 +23,8 @@
      */
     private Hashtable<String, JEibComponent> FComponents = null;
     /**
-     * Keyed by port name; a port with an alias is stored here and also in FPortAlias.
+     * Keyed by port name; a port with an alias is stored here and also in FPortAlias, and
+     * removePort takes it out of both.
      */
     private Hashtable<String, JEibComponent> FPorts = null;
     private Hashtable<String, JEibPort> FPortAlias = null;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Afterwards getComponents and getPorts return null.
+     * Afterwards getComponents, getPorts, removeComponent and removePort return null.
      */
     public void destroy()
     {
@@ -92,16 +94,65 @@
         p_comp.setParent( this );
     }
 
+    /**
+     * Takes the component with the given name out of the module and returns it, or null if there
+     * is none. Wires already made to or from it are not undone.
+     */
+    public JEibComponent removeComponent( String p_name )
+    {
+        if (( p_name == null ) || ( FComponents == null ))
+            return null;
+
+        return FComponents.remove( p_name );
+    }
+
     public void addPort( JEibPort p_port )
     {
         if ( p_port == null )
             return;
 
-        // Unlike components, a port with an existing name or alias replaces the earlier entry.
-        FPorts.put( p_port.getName(), p_port );
+        // Unlike components, a port with an existing name or alias replaces the earlier entry; a
+        // port replaced by name also loses its alias entry, so the alias cannot reach it any more.
+        JEibComponent old = FPorts.put( p_port.getName(), p_port );
+        if (( old instanceof JEibPort ) && ( old != p_port ))
+            dropAlias( (JEibPort)old );
         String sAlias = p_port.getAlias();
         if ( sAlias != null )
             FPortAlias.put( sAlias, p_port );
+    }
+
+    /**
+     * Takes a port out of the module by name or by alias and returns it, or null if neither
+     * matches. The port leaves both tables, so it is no longer found under its name or its alias.
+     * Virtual node names are not accepted here.
+     */
+    public JEibPort removePort( String p_name )
+    {
+        if (( p_name == null ) || ( FPorts == null ))
+            return null;
+
+        JEibComponent port = FPorts.get( p_name );
+        if ( port == null )
+            port = FPortAlias.get( p_name );
+        if ( !( port instanceof JEibPort ))
+            return null;
+
+        JEibPort result = (JEibPort)port;
+        // Entries that meanwhile belong to another port with the same name are left alone.
+        if ( FPorts.get( result.getName() ) == result )
+            FPorts.remove( result.getName() );
+        dropAlias( result );
+        return result;
+    }
+
+    /**
+     * Removes the alias entry of the given port, but only while that alias still maps to it.
+     */
+    private void dropAlias( JEibPort p_port )
+    {
+        String sAlias = p_port.getAlias();
+        if (( sAlias != null ) && ( FPortAlias.get( sAlias ) == p_port ))
+            FPortAlias.remove( sAlias );
     }
 
 
